The privacy screen only handles the first page well. When a reader taps a link inside the policy, the app hands the link to an outside browser and the reader leaves the app. The back key always closes the screen, even after moving to another page. A rotation reloads the policy from the top, and the progress view never comes back after the first load. The policy should be readable entirely inside this screen: web links open in place, back returns to the previous page, reading survives recreation, and each load shows progress.

Right now `initAttr` enables JavaScript on `agree_webview`, attaches the inner `WebChromeClient` and loads the privacy URL built from `CommonUtil.SERVER_IP`. No `WebViewClient` is ever set. When a WebView has no client, a tapped link is not loaded in place. The WebView asks the system to handle the URL instead, which normally starts the external browser. So any link inside the policy sends the reader out of the app, even a link to another page on the same server.

The back handling assumes there is only one page. `onBackPressed` calls `super.onBackPressed()` and then the slide-out animation, so the screen closes no matter what the WebView shows. The header comment states this on purpose: "The back arrow and the back key close the screen with the same slide animation." Once links open in place, that rule would throw away the reader's position whenever they try to step back one page.

The progress view also assumes a single load. `onProgressChanged` only ever hides `agree_progress`, once `newProgress > 50`, and nothing shows it again. A second page would load with no indicator at all. Finally, `onCreate` ignores `savedInstanceState`. After a rotation the activity is rebuilt and `loadUrl` runs again, so the reader lands back at the top of the first page.

The fix is to make this screen a small self-contained browser for the policy. I am adding a private inner client, `PrivacyWebViewClient`, extending `android.webkit.WebViewClient`. I give it a distinct name, and do not copy the trick used for the chrome client, where the inner class reuses the platform name. That trick already needs an explanatory comment, and a second shadowed name would make `initAttr` harder to read.

In `shouldOverrideUrlLoading` the client parses the URL with `Uri.parse`. If the scheme is `http` or `https`, compared case-insensitively, it returns false, which lets the WebView load the page itself. Other schemes, such as mail or phone links, are better handled by whatever app owns them. I start an `ACTION_VIEW` intent for those and return true. If no app can open the link, I catch `ActivityNotFoundException` and stay on the current page, so a policy with a stray link cannot crash the screen. I am keeping the `(WebView, String)` form of the callback because it matches the older API style this class already uses.

For progress, `onPageStarted` makes `agree_progress` visible again if it is not. `onProgressChanged` then hides it above 50, as it does today. I also hide it in `onPageFinished`. I rely on that as a safety net because the ordering of progress reports against page start is not guaranteed. A page served from cache, for example after `goBack`, could probably report a high progress before `onPageStarted` fires. Without the safety net the view would stay up for good. The comment inside `onProgressChanged` says the visibility check makes later calls do nothing. That is now only true until the next page starts, so I am rewording it.

For back navigation, `onBackPressed` first checks `agree_webview.canGoBack()`. If it can, it calls `goBack()` and returns without finishing or animating. Otherwise it runs the existing `super.onBackPressed()` and the `left_to_center`/`center_to_right` transition exactly as now. The back arrow's click listener stays as it is and still finishes the screen right away. That seems right: the arrow is the explicit "leave" control, while the hardware back key is the natural "previous page" control. I considered routing the arrow through the same history walk, but that would make it impossible to leave quickly after following several links.

For recreation, I am adding `onSaveInstanceState`, which calls `agree_webview.saveState(outState)` after the superclass. `onCreate` now passes its bundle to `initAttr`. When the bundle is non-null and `restoreState` returns a non-null history, the WebView picks up where it was. If the bundle is null, or restoring gives nothing back, the privacy URL is loaded as before. The URL expression itself, `CommonUtil.SERVER_IP+"misc.php?mod=about&do=privacy"`, does not change.

Two examples. A reader opens the screen and taps a link on the policy page to another `https` page. Today there is no client, so the system starts the outside browser and the reader leaves. With the new client the scheme is `https`, `shouldOverrideUrlLoading` returns false, and the page loads in place. `onPageStarted` shows the progress view, which hides at the first report above 50 or at finish. Pressing back then calls `canGoBack()`, which is true, so `goBack()` returns to the policy without closing the screen. A second back press finds `canGoBack()` false and closes with the slide animation, just as a single press does today. In the other case, the reader rotates while on the policy. Today `loadUrl` runs again and the view jumps to the top. Now `restoreState` returns the saved history and no fresh `loadUrl` happens.

Other pieces that have to change: the imports for `ActivityNotFoundException`, `Intent`, `Bitmap` (needed for the `onPageStarted` signature), `Uri` and `WebViewClient`, and the file header comment, which describes behaviour that is no longer true. `onResume`, `onPause` and `onDestroy` keep their current calls. The new client only touches `agree_progress` the same way `onProgressChanged` already does, without a null check, which keeps the two callbacks consistent.

Callers do not notice a signature change. `RegisterOne` still starts the activity with a plain intent, and the account test obtains it through `next(one, Agree.class)`. In both cases there is no saved state, so the first load goes through `loadUrl` exactly as today. A test should pin down several things. With no saved state the privacy URL is loaded. An `http` link returns false from the client and a non-web link returns true. Back with history goes back instead of finishing. Back without history finishes. The progress view is visible again after `onPageStarted`.

@@ -1,14 +1,22 @@
 /*
- * Shows the server's privacy page in a WebView with JavaScript enabled, and hides a progress view
- * once loading passes half way. The WebView is resumed, paused and destroyed along with the
- * activity. The back arrow and the back key close the screen with the same slide animation.
+ * Shows the server's privacy page in a WebView with JavaScript enabled. A progress view is shown
+ * whenever a page starts loading and hidden once loading passes half way. Web links open inside
+ * the WebView; other links are handed to the system. The WebView keeps its history across
+ * recreation and is resumed, paused and destroyed along with the activity. The back key first
+ * steps back through visited pages; the back arrow, and the back key on the first page, close the
+ * screen with the same slide animation.
  */
 package com.mp.roundtable.user;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 
 import com.mp.roundtable.R;
@@ -34,10 +42,10 @@
 		// 友盟
 		PushAgent mPushAgent = PushAgent.getInstance(this);
 		mPushAgent.onAppStart();
-		initAttr();
+		initAttr(savedInstanceState);
 	}
 
-	private void initAttr() {
+	private void initAttr(Bundle savedInstanceState) {
 		agree_back = (ImageView) findViewById(R.id.agree_back);
 		agree_webview = ((WebView) findViewById(R.id.agree_webview));
 		agree_progress = (EasyProgress) findViewById(R.id.agree_progress);
@@ -45,7 +53,13 @@
 		// The inner class below shares its name with the platform class it extends, so this builds
 		// the inner one that drives agree_progress.
 		agree_webview.setWebChromeClient(new WebChromeClient());
-		agree_webview.loadUrl(CommonUtil.SERVER_IP+"misc.php?mod=about&do=privacy");
+		// Keeps web links inside this screen instead of leaving for an outside browser.
+		agree_webview.setWebViewClient(new PrivacyWebViewClient());
+		// After recreation the saved history, including the page being read, is brought back;
+		// otherwise, or if nothing could be restored, the privacy page is loaded from the start.
+		if (savedInstanceState == null || agree_webview.restoreState(savedInstanceState) == null) {
+			agree_webview.loadUrl(CommonUtil.SERVER_IP+"misc.php?mod=about&do=privacy");
+		}
 		// 返回
 		agree_back.setOnClickListener(new View.OnClickListener() {
 
@@ -61,7 +75,8 @@
 		@Override
 		public void onProgressChanged(WebView view, int newProgress) {
 			// The progress view hides above 50 rather than at 100; for example, 40 keeps it shown
-			// and 60 hides it. The visibility check makes later progress calls do nothing.
+			// and 60 hides it. The visibility check makes later progress calls for the same page do
+			// nothing; PrivacyWebViewClient shows the view again when the next page starts.
 			if (newProgress> 50) {
 				if (agree_progress.getVisibility() == View.VISIBLE) {
 					agree_progress.setVisibility(View.GONE);
@@ -72,10 +87,59 @@
 
 	}
 
+	private class PrivacyWebViewClient extends WebViewClient {
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			// Web pages stay in this WebView; anything else, such as a mail or phone link, goes to
+			// whichever app handles it, and is dropped quietly when no app does.
+			Uri uri = Uri.parse(url);
+			String scheme = uri.getScheme();
+			if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+				return false;
+			}
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, uri));
+			} catch (ActivityNotFoundException e) {
+				// Nothing can open this link; stay on the current page.
+			}
+			return true;
+		}
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			// Each new page shows the progress view again until it passes half way.
+			if (agree_progress.getVisibility() != View.VISIBLE) {
+				agree_progress.setVisibility(View.VISIBLE);
+			}
+			super.onPageStarted(view, url, favicon);
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			// Covers pages that finish without a progress report above 50 after they start.
+			if (agree_progress.getVisibility() == View.VISIBLE) {
+				agree_progress.setVisibility(View.GONE);
+			}
+			super.onPageFinished(view, url);
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
+		// Steps back through pages opened from links first; only the first page closes the screen.
+		if (agree_webview.canGoBack()) {
+			agree_webview.goBack();
+			return;
+		}
 		super.onBackPressed();
 		overridePendingTransition(R.anim.left_to_center, R.anim.center_to_right);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the visited pages so a rotation does not send the reader back to the start.
+		agree_webview.saveState(outState);
 	}
 
 	@Override
